Tapping a row in the region list switches region at once: the adapter stores the new id and, if a connection is up, drops it and restarts the service, all before the hosting screen hears anything. The screen cannot ask the user to confirm before an active connection is cut, and it cannot react once the region has changed. It also has no way to make the same switch itself after such a confirmation. The screen should be able to hold a tap, learn of each completed change, and carry out a held switch later. Screens that opt in to none of this should behave exactly as today.

Today all of the switching work sits inside the anonymous click listener built in onBindViewHolder. Once the tapped holder is found not to be selected, it reads the tag for the position and maps it to a region id: 0 for the automatic row, regionIds[position - 1] otherwise. It calls NodeManager's setSelectRegion, and if AppHelper.isConnected() it disconnects and starts LchaService with ACTION_START. It then redraws the new row as checked, unchecks the old row at selectedPosition, or calls notifyItemChanged for it when no holder is laid out, updates selectedPosition, and calls supportsChangeModel on the UserSession. Nothing outside the adapter takes part at any point.

That is the gap. A tap on a region while connected tears the connection down with no chance for the host to intervene, and the host gets no signal afterwards, so anything it shows that depends on the region can only be refreshed by polling NodeManager. The adapter is built by its activity with just the context and the RecyclerView. That constructor has to keep working unchanged, so the new behaviour must be opt-in.

I want a small listener interface nested in the adapter, with two callbacks. The first, onRegionChanging, receives the region id, the position, and whether a connection is currently active. It returns a boolean. False means "not now": the tap is dropped and nothing is stored, disconnected or redrawn. The second, onRegionChanged, fires after the id is stored, the connection has been restarted if needed, and the check mark has moved. A public field and a setter hold the listener. When none is set, the tap proceeds exactly as before.

A veto alone would leave the host stuck. If it asks the user "switch region and reconnect?" in a dialog, the answer arrives after onClick has returned, and the host needs a way to finish the switch. So the adapter also gets a public selectRegionAt(int position) that does what a tap does, but without consulting onRegionChanging again, since the host is calling it precisely because it already decided. It returns true when it switched and false when there was nothing to do.

The obvious alternative is to leave the click body where it is and copy it into the new method. That would duplicate the reconnect and the redraw logic in two places that must never drift apart. Instead, I move the body into a private applySelection(int position, RegionViewHolder newHolder) that both paths call. A tap passes the holder it already captured. selectRegionAt looks the holder up with recyclerView.findViewHolderForLayoutPosition(position). When that returns null, applySelection calls notifyItemChanged(position), and the next bind checks the row because its id now equals NodeManager's selected region. That mirrors what the existing code already does for the old row. The order inside applySelection stays as in the click: store the id, restart an active connection, check the new row, clear or rebind the old one, set selectedPosition, call supportsChangeModel. onRegionChanged comes last so that the listener sees the finished state.

The id lookup appears in the click, in selectRegionAt and in applySelection, so I pull it into a private regionIdAt(int position) with the same rule: 0 for position 0, regionIds[position - 1] otherwise. The bind code keeps its own branch, because that branch also sets the hint and the local drawable for row 0, and I don't want to reshape it for this.

What stays in the click listener: the onUserAction call at the top, the always-taken 2 == 2 branch with its empty getLotteryDelay check, the early return when holder.selected is true, reading the position from the view tag, and the dead 2 == 0 block after the switch. The only new step between the tag read and the switch is the listener check. Its comment explains why a listener might hold the switch, and that it can finish it later through selectRegionAt.

selectRegionAt guards two cases. A position below 0 or at or beyond getItemCount() returns false, so a host cannot index past regionIds. If regionIds is null, getItemCount is 1 and only position 0 gets through, which never touches the array. A position whose id already equals getSelectRegion() also returns false. That is the programmatic counterpart of the holder.selected early return: re-selecting the current region must not drop and restart the connection. I compare ids rather than selectedPosition, because ids are the source of truth the bind uses, while selectedPosition is only set by binds and switches.

Take regionIds {5, 8, 12}, so getItemCount() is 4, with the selected region 0 and a live connection. Under the present lines, tapping position 2 immediately stores 8, disconnects, starts the service and moves the check from row 0 to row 2. Under the new lines with no listener set, the result is identical. With a listener whose onRegionChanging(8, 2, true) returns false, NodeManager still holds 0, the connection stays up, and row 0 keeps its check. If the host then calls selectRegionAt(2), the outcome is the same as the unguarded tap, followed by onRegionChanged(8, 2).

With the same data, selectRegionAt(4) returns false because 4 is not below 4. selectRegionAt(0) returns false while region 0 is still selected. After the switch to 8, selectRegionAt(2) returns false as well.

One inherited quirk carries over. If selectedPosition is still -1 when a switch happens, the old-row branch looks up position -1 and falls back to notifyItemChanged(-1), just as the click does today. In practice a bind runs before any tap and sets selectedPosition for the checked row, so I leave that path alone rather than change behaviour the task does not ask about. The field's comment says the click handler uses selectedPosition to uncheck the previous row; that becomes "a tap or selectRegionAt", so I update it, and the class header gains a sentence about the optional listener and the programmatic switch.

The callbacks run on the main thread, inside onClick or inside the host's own call to selectRegionAt. That means a listener can safely call selectRegionAt from a dialog button handler. A listener that calls selectRegionAt from within onRegionChanging and then returns false gets a single switch, because the tap path stops on the false. If it returns true after doing so, applySelection runs twice for the same row. It is idempotent on NodeManager but would restart the service twice, so the interface documentation states that false is the value to return when the host performs the switch itself.

A test should pin down the following. With no listener, a tap stores the id and restarts a live connection as before. A listener returning false leaves getSelectRegion, the connection and both rows untouched. A listener returning true receives onRegionChanging with the correct id, position and connected flag, then onRegionChanged after the id is stored. selectRegionAt rejects out-of-range positions and the current region, and when the target row is off-screen it still switches and marks that row for rebinding.

@@ -4,7 +4,9 @@
  * the constructor. Binding checks the row whose id equals the manager's selected region and
  * records that row in selectedPosition. A click stores the new id in the manager and restarts the
  * service when a connection is active. It then moves the check mark from the old row to the new
- * one, directly when the old holder is laid out and otherwise by asking for a rebind.
+ * one, directly when the old holder is laid out and otherwise by asking for a rebind. An optional
+ * listener is asked before a tapped switch goes ahead and told once it is done; a host that holds
+ * a tap can later carry the switch out with selectRegionAt.
  */
 package com.drarobex.main.adapter;
 
@@ -41,11 +43,36 @@
      */
     public Integer[] regionIds;
     /**
-     * Position of the row currently drawn as checked, -1 until a bind or click sets it; the click
-     * handler uses it to uncheck the previous row.
+     * Position of the row currently drawn as checked, -1 until a bind or switch sets it; a tap or
+     * selectRegionAt uses it to uncheck the previous row.
      */
     public int selectedPosition = -1;
     public RecyclerView recyclerView;
+
+    /**
+     * Receives region changes started by tapping a row. Optional; when none is set a tap switches
+     * region at once.
+     */
+    public interface OnRegionChangeListener {
+        /**
+         * Called before a tapped region is stored. Return false to keep the current region, for
+         * example to ask the user before an active connection is dropped; the host may then call
+         * selectRegionAt itself, and should return false whenever it does so.
+         */
+        boolean onRegionChanging(int regionId, int position, boolean connected);
+
+        /**
+         * Called after the region has been stored, an active connection restarted and the check
+         * mark moved.
+         */
+        void onRegionChanged(int regionId, int position);
+    }
+
+    public OnRegionChangeListener regionChangeListener;
+
+    public void setOnRegionChangeListener(OnRegionChangeListener listener) {
+        regionChangeListener = listener;
+    }
 
     public RegionAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -125,34 +152,14 @@
                         return;
                     }
                     int position = (int) v.getTag();
-                    int regionId = 0;
-                    if (position != 0) {
-                        regionId = regionIds[position - 1];
-                    }
-                    // The new id is saved before the reconnect below starts, and before the rows
-                    // are redrawn.
-                    NodeManager.getInstance().setSelectRegion(regionId);
-                    if (AppHelper.isConnected()) {
-                        // restart the active connection with the new region
-                        AppHelper.disconnect();
-                        context.startService(new Intent(context, LchaService.class).setAction(LchaService.ACTION_START));
-                    }
-                    holder.selectIcon.setImageResource(R.drawable.check_box_selected);
-                    holder.image.setBackgroundResource(R.drawable.node_background);
-                    holder.selected = true;
-                    // The old row may be off-screen, in which case no holder is found and
-                    // notifyItemChanged rebinds it later, where the id comparison clears its
-                    // check.
-                    RegionViewHolder oldHolder = (RegionViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
-                    if (oldHolder != null) {
-                        oldHolder.selectIcon.setImageBitmap(null);
-                        oldHolder.image.setBackgroundResource(R.drawable.node_background_not_auto);
-                        oldHolder.selected = false;
-                    } else {
-                        notifyItemChanged(selectedPosition);
-                    }
-                    selectedPosition = position;
-                    UserSession.getInstance().supportsChangeModel();
+                    int regionId = regionIdAt(position);
+                    // A listener may hold the switch, for example to confirm dropping an active
+                    // connection first; it can carry it out later through selectRegionAt.
+                    if (regionChangeListener != null
+                            && !regionChangeListener.onRegionChanging(regionId, position, AppHelper.isConnected())) {
+                        return;
+                    }
+                    applySelection(position, holder);
                     if (2 == 0) {
                         AppHelper.showLimitDialog((Activity) context);
                     }
@@ -166,6 +173,65 @@
     }
 
 
+
+    /**
+     * Switches to the region shown at the given adapter position as a tap would, without asking
+     * the change listener first. Returns false and does nothing when the position is outside the
+     * list or already holds the selected region.
+     */
+    public boolean selectRegionAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (regionIdAt(position) == NodeManager.getInstance().getSelectRegion()) {
+            return false;
+        }
+        RegionViewHolder holder = (RegionViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+        applySelection(position, holder);
+        return true;
+    }
+
+    // Region id shown at an adapter position: 0 for the automatic row, regionIds[position - 1]
+    // otherwise.
+    private int regionIdAt(int position) {
+        return position == 0 ? 0 : regionIds[position - 1];
+    }
+
+    // Stores the region at position, restarts an active connection with it and moves the check
+    // mark there; newHolder is the laid-out holder of that row, or null to have it rebound.
+    private void applySelection(int position, RegionViewHolder newHolder) {
+        int regionId = regionIdAt(position);
+        // The new id is saved before the reconnect below starts, and before the rows are redrawn.
+        NodeManager.getInstance().setSelectRegion(regionId);
+        if (AppHelper.isConnected()) {
+            // restart the active connection with the new region
+            AppHelper.disconnect();
+            context.startService(new Intent(context, LchaService.class).setAction(LchaService.ACTION_START));
+        }
+        if (newHolder != null) {
+            newHolder.selectIcon.setImageResource(R.drawable.check_box_selected);
+            newHolder.image.setBackgroundResource(R.drawable.node_background);
+            newHolder.selected = true;
+        } else {
+            // Rebinding compares against the id stored above and checks the row.
+            notifyItemChanged(position);
+        }
+        // The old row may be off-screen, in which case no holder is found and notifyItemChanged
+        // rebinds it later, where the id comparison clears its check.
+        RegionViewHolder oldHolder = (RegionViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
+        if (oldHolder != null) {
+            oldHolder.selectIcon.setImageBitmap(null);
+            oldHolder.image.setBackgroundResource(R.drawable.node_background_not_auto);
+            oldHolder.selected = false;
+        } else {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        UserSession.getInstance().supportsChangeModel();
+        if (regionChangeListener != null) {
+            regionChangeListener.onRegionChanged(regionId, position);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RegionViewHolder holder, int position, List<Object> payloads) {
